The simulation always runs exactly nine market days, because the count is fixed in the day loop. To look at longer trends, such as how sellers and families develop over several weeks, or to do a quick run of only one or two days, the source has to be edited and rebuilt. The number of market days should be a command-line option like the fish amount and the random seed. It should default to today's nine days. A value that gives no market day at all should be refused with a message and the usual argument error code.

Today `exec()` runs `for(int day = 1; day <10; day++)`, so the number of market days is fixed at nine. The file header and the loop comment both say "nine" and "Nine days, numbered 1 to 9". Everything else that shapes a run already comes from `MainArgs`: the base fish amount through `-a`, the seed through `-random` and the screen verbosity through `-versatile`. The length of the run is the one main knob that is still hard-coded. It is also the knob most likely to change between experiments, since trends in the family means show up only after several days.

I want to add a fourth `Arguments.Argument` named `-days`, backed by an `int nrofDays = 9` field in `MainArgs`. This follows the convention stated in the class comment: field initializers are the defaults used when an option is not given. The description string uses the same ":default - text" form as the others, so the help output stays uniform. The setter uses `Integer.parseInt`, matching how `-a` uses `Float.parseFloat` and `-random` uses `Long.parseLong`. A non-numeric value such as `-days:abc` then fails in the same way `-a:abc` does today, which `smain` turns into return code 2.

I could reject bad values right in `setArgument` by returning false. However, `MainArgs` already has a hook meant for checks after parsing, `testConsistence(Appendable out)`, and today it simply returns true. Its `out` receives the error stream from `smain`, so a check there can say why the run was refused. A false return from `setArgument` would probably give only a generic parse failure. So the range check goes into `testConsistence`. When `nrofDays < 1`, it writes a line naming the rejected value and returns false. `smain` already maps that to 2. Because `Appendable.append` throws `IOException`, I catch it locally. The false return signals the error either way, and `IOException` is already imported. The Javadoc "Accepts every parsed combination" becomes false with this check, so I replace it.

I refuse zero days rather than allow an empty run. With no day simulated, `outMeanFamilySituation` would report on families that never went to market. Whether it copes with that probably still needs checking, and such a run has no use anyway. I do not set an upper bound, because the loop has no fixed-size storage per day in this file.

The loop becomes `day <= args.nrofDays`, which keeps the numbering from 1. That numbering goes into the "A new market day %d" header and into `marketDay.calculate(familiesUnsorted, day)`. With the default of 9, `day <= 9` runs exactly the same days as `day < 10`. The seed is set once before the loop, and each day draws one `nextFloat()` per seller. So a shorter run with the same seed produces the same first days as a longer one, which makes comparisons easy. I update the loop comment and the file header so they describe the configurable count with nine as the default.

Examples: `-a:250 -days:3` is today an unknown option. The `-x` case shows that unknown options make `smain` return 2 without running. With the change, it runs days 1, 2 and 3 and then prints the family means, returning 0. `-days:0` or `-days:-2` returns 2 with a message on `err` such as "-days:0 is not admissible, at least 1 market day is needed.". Calls without `-days` behave exactly as before. An empty argument array still only shows the help, now with one more line, and returns 1.

A test should pin down these cases. `smain` with `-days:0` returns 2 and leaves text in `err`. `-days:abc` returns 2. A valid short run such as `-days:1` returns 0. The existing assertions for no arguments, `-x`, `-a:abc` and a normal run must keep their values 1, 2, 2 and 0, and nothing in this change touches those paths.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry of the market simulation. It parses the options, opens a console log and a
  * file log to output/out.txt, reads the parameter file and creates 20 fish sellers plus the
- * families. It then runs nine market days. Each day gives every seller a random stock, simulates
+ * families. It then runs the given number of market days, nine by default. Each day gives every
+ * seller a random stock, simulates
  * the market, prints the seller totals and closes the day for each seller. Family means are
  * printed at the end.
  */
@@ -37,6 +38,9 @@
     long seedRandom = 1234;
     
     boolean bVersatile;
+    
+    /**Number of simulated market days, checked in {@link #testConsistence(Appendable)}. */
+    int nrofDays = 9;
 
     Argument argList1[] = {
         new Arguments.Argument("-a", ":250 - middle amount of fish (kg)", new SetArgument() {
@@ -50,6 +54,10 @@
         new Arguments.Argument("-versatile", " - versatile output on screen.", new SetArgument() {
           // Sends the detailed 10-minute step output to the console as well as to the file.
           @Override public boolean setArgument(String arg) { bVersatile = true; return true; }
+        }),
+        new Arguments.Argument("-days", ":9 - number of simulated market days, at least 1.", new SetArgument() {
+          // Parsed as int, the range is checked in testConsistence().
+          @Override public boolean setArgument(String arg) { nrofDays = Integer.parseInt(arg); return true; }
         })
     };
     
@@ -59,9 +67,18 @@
       for(Argument arg: argList1) { addArg(arg); } 
     }
     /**
-     * Accepts every parsed combination.
+     * Checks the values which are not tested while parsing.
+     * @return false if less than 1 market day is given, then a message is written to out.
      */
     @Override public boolean testConsistence(Appendable out) {
+      if(nrofDays < 1) {
+        try {
+          out.append("-days:" + nrofDays + " is not admissible, at least 1 market day is needed.\n");
+        } catch(IOException exc) {
+          // the return value signals the error anyway
+        }
+        return false;
+      }
       return true; 
     }
   }
@@ -185,8 +202,8 @@
     
     // A single MarketDay is reused; startMarket resets its counters and queues each day.
     MarketDay marketDay = new MarketDay(log, logAll);
-    // Nine days, numbered 1 to 9.
-    for(int day = 1; day <10; day++) {
+    // The days are numbered 1 to args.nrofDays, 9 by default.
+    for(int day = 1; day <= args.nrofDays; day++) {
       for(SellerOnMarket seller: allSeller) {
         float off = readParameter.random.nextFloat();
         float base = 4.0f;
